When a request comes back with a non-2xx status, the error passed to onError says only "HTTP" plus the code and reason phrase. The body, where servers usually explain the failure, is thrown away. When the reason phrase is empty, the message also ends in a stray space. Errors should carry the server's explanation so failures can be diagnosed from the log or the error shown to the user.

In enqueue's onResponse, the body is read into a string before the status check. On a non-2xx status, that string is dropped. The IOException is built only from "HTTP " + response.code() + " " + response.message(). So the one piece of information that usually says what went wrong is already in memory but never reaches the caller or the YLog line that sendFailed writes. A reply can also have an empty reason phrase, which servers over HTTP/2 commonly send. In that case the concatenation produces something like "HTTP 404 " with a dangling space.

I want a small static helper that builds the message from the response and the body string that is already read. It appends the reason phrase only when it is non-empty. It appends the trimmed body after a colon, truncated to a fixed length with "..." so that a large HTML error page does not flood the log or an error dialog. I prefer a helper over growing the inline concatenation, because the conditions make the expression unreadable. I keep the IOException type and the sendFailed path exactly as they are, so callers still get onError followed by onAfter on the main thread. The callback subclass the app uses probably surfaces e.getMessage() somewhere, and that only gets more informative. The comment about reading the body first needs updating, since the body is now put to use rather than merely consumed.

Edge cases: an empty or whitespace-only body adds nothing, and a null message or body is tolerated. The success path is untouched. A test should pin down that the code and phrase still lead the message, that the phrase and its space are omitted when empty, and that a long body is cut at the limit with "..." appended.

Take a 500 response with reason "Internal Server Error" and body {"msg":"db down"}. Today it yields "HTTP 500 Internal Server Error". Afterwards it yields "HTTP 500 Internal Server Error: {"msg":"db down"}". A 404 with an empty reason phrase and an empty body gives "HTTP 404 " today and "HTTP 404" afterwards.

@@ -162,15 +162,15 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    // The body is read before the status check, so an error response's body is
-                    // consumed too. A read failure lands in the catch below as an ordinary
-                    // failure.
+                    // The body is read before the status check, so an error response's body can
+                    // go into the error message. A read failure lands in the catch below as an
+                    // ordinary failure.
                     String string = response.body().string();
                     if (response.isSuccessful()) {
                         sendSuccess(delivery, string, callback);
                     } else {
                         sendFailed(delivery, request,
-                                new IOException("HTTP " + response.code() + " " + response.message()), callback);
+                                new IOException(httpErrorMessage(response, string)), callback);
                     }
                 } catch (IOException e) {
                     sendFailed(delivery, request, e, callback);
@@ -204,6 +204,27 @@
         });
     }
 
+    /**
+     * Describes a non-2xx response: the status code, the reason phrase when the server sent one,
+     * and the start of the body, since servers usually explain the failure there.
+     */
+    private static String httpErrorMessage(Response response, String body) {
+        final int maxBody = 200;
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            sb.append(' ').append(message);
+        }
+        String trimmed = body == null ? "" : body.trim();
+        if (trimmed.length() > 0) {
+            if (trimmed.length() > maxBody) {
+                trimmed = trimmed.substring(0, maxBody) + "...";
+            }
+            sb.append(": ").append(trimmed);
+        }
+        return sb.toString();
+    }
+
     /** 请求回调，均在主线程执行；onResponse 得到原始响应体 */
     public static abstract class ResultCallback<T> {
 
